Once a Pech trade fills the output slots, the player has to take each reward by hand before another trade can start, because a new trade needs all four outputs empty. The menu should also answer a second button, id 1, that moves every reward it can into the player's inventory in one go. Anything that does not fit stays in the output slots, so nothing is dropped or lost.

Right now m_6366_ accepts only button 0. Any other id fails the `id != 0` check and returns false. Button 0 rolls rewards into output slots 1 to 4 through mergeReward. Because ready() refuses a new trade while any output slot is filled, every trade is followed by up to four separate pickups or shift-clicks before the next offer can be spent. The menu already knows how to move a stack from those slots into the player area: m_7648_ calls m_38903_ with the bounds 5 and 41, filling from the end. So the missing piece is a server-side action that does this for all four outputs at once.

I am adding an early branch at the top of m_6366_ that sends id 1 to a new private method. The existing guard then keeps rejecting every other id, so its comment stays true. The new method uses the same gate as the trade, minus the ready() check: the same player, server side, the player's open menu, and m_6875_. That last check means that after a trade that made the Pech unfriendly, the button does nothing, just as the menu itself stops being valid. For each output slot it calls m_38903_(stack, 5, 41, true). Then it settles the slot the way m_7648_ does: it clears the slot if the stack emptied, otherwise it calls m_6654_, and in both cases it runs m_142406_. It finishes with a broadcast so a direct call leaves the synced state current, matching the trade path.

I could instead call m_7648_ for each of indices 1 to 4. But m_7648_ returns the copy whenever something moved, and an empty stack both when nothing moved and when the slot was empty, so I can still tell whether anything happened. Calling m_38903_ directly gives that boolean. I could also use ItemHandlerHelper.giveItemToPlayer, as the trade does for overflow. That would drop items the inventory can't hold, though, and a collect button should never put rewards on the ground while the output slots could keep them.

For example, say slot 1 holds 16 items and slot 3 holds 1, and the inventory has room. Today button 1 returns false and both stay put. With the change, both move into slots 5 to 40, the outputs end up empty, the method returns true, and ready() can pass again for the next offer. If the inventory is full with no matching stacks, m_38903_ moves nothing. The method returns false and leaves the 16 and the 1 where they are. A partial fit leaves the remainder in its output slot.

A test should fill an output slot, press button 1, and check that the slot is empty and the items sit in the player area. It should also fill the inventory and check that button 1 returns false and leaves the output unchanged. Finally it should check that button 0 still spends exactly one offered item. The screen probably needs a button that sends id 1, but that belongs to the client class.

@@ -105,6 +105,10 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
+        // Button 1 collects the rewards from the output slots into the player's inventory.
+        if (id == 1) {
+            return collectRewards(player);
+        }
         // Rejects any other button, another player, a client call, a menu that is not the player's
         // open one, or an offer that is not ready.
         if (id != 0 || player != this.player || player.m_9236_().f_46443_ || player.f_36096_ != this || !m_6875_(player) || !ready()) {
@@ -171,6 +175,34 @@
     }
 
     /**
+     * Moves what fits from output slots 1 to 4 into the player area (menu slots 5 to 40), filled
+     * from the end as shift-clicking does. Whatever doesn't fit stays in its output slot, so
+     * nothing is dropped. Returns true when at least one item moved.
+     */
+    private boolean collectRewards(Player player) {
+        if (player != this.player || player.m_9236_().f_46443_ || player.f_36096_ != this || !m_6875_(player)) {
+            return false;
+        }
+        boolean moved = false;
+        for (int index = 1; index < 5; index++) {
+            Slot slot = f_38839_.get(index);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_() || !m_38903_(stack, 5, 41, true)) {
+                continue;
+            }
+            moved = true;
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+            slot.m_142406_(player, stack);
+        }
+        m_38946_();
+        return moved;
+    }
+
+    /**
      * Two passes. The first tops up output stacks with the same item and tags, up to their max
      * stack size. The second puts what is left into empty slots, one max-size chunk per slot. For
      * example, 20 items meeting an existing stack of 60 (max 64) add 4 there and put 16 in the
